Loading the album list more than once on the same screen gives wrong results. Each load adds to whatever earlier loads collected, so albums show up twice, and two loads running together mix their results. A reload should give the view only the albums of that load. It should replace an album-list load still in progress, whose result is then never delivered, and leave a list already handed over untouched. The six operations also each spell out the same background handling; that should live in one place, with uploads, album creation, single-album and session loading behaving as now.

The fault sits in how loadAlbumList and the albums field work together. The field is created once with the presenter, its comment says it is filled only by AlbumListSubscriber2 and that nothing clears it, and loadAlbumList starts a load without touching it. The first load on a fresh presenter is therefore right, and every later one starts from what the earlier ones left behind.

Take an account whose two album lists hold a1 and a2 in the first and b1 in the second. The comment in loadAlbumList says the results arrive in two onNext calls and reach the view on completion. After the first load the view gets a1, a2, b1. After a second load under the present lines the field holds a1, a2, b1, a1, a2, b1, and the view gets all six. With a fresh list per load, the second delivery is a1, a2, b1 again.

Overlapping loads are worse. Suppose the first load has delivered a1 and a2 when loadAlbumList is called again. Both subscribers probably write into the same field, so the remaining results land in whatever order the main thread receives them. The view is then called twice, and at least the later call carries duplicates. Starting with an empty list does not cure this by itself, because the older load would go on to put b1 into the new list.

So a reload has to do two things: cancel the load before it, and start from an empty list. Cancelling needs a handle, and today there is none to use: the subscription is a local variable that goes into the composite and is forgotten. I keep the latest one in a field, albumListSubscription, which is null until the first load.

To cancel I call subscriptions.remove with that handle. CompositeSubscription.remove both drops the entry and unsubscribes it, so the old load stops delivering and the composite does not keep one dead entry per reload. Unsubscribing the handle alone would also stop delivery but would leave the entry behind. If the previous load has already finished, the same call merely discards its entry, so I need no check for whether it is still running.

For the empty list I assign a new ArrayList and do not call clear on the old one. The field's comment says the list is passed whole to the view, so the view may well keep the very object it was given, perhaps behind an adapter. Clearing it would empty what is on screen before the replacement arrives. A new object leaves the delivered list alone, which also ends the present effect where a second load grows a list the view already has.

Failure gets better along the way. If a load delivers its first list and then errors, a1 and a2 stay in the field today and turn up in front of the next successful load. Once every load begins with its own list, that leftover is simply dropped and the retry yields a1, a2, b1.

Threading holds as long as loadAlbumList is called on the main thread, which is where a method that calls view.showProgress belongs anyway. Results are observed on the main thread too, so cancelling, swapping the list and starting the new load happen in one uninterrupted stretch with no delivery in between. A result already queued for the old subscriber is not passed on once it is unsubscribed.

Only the album list gets this treatment. Two uploads in a row are two photos, and cancelling the first would lose one; the same goes for album creation. A single-album load may look like a candidate, but its comment says it takes the same onAlbumAdded path as a new album, so loading two different albums should still report both. For the session load I see no accumulated state that would justify replacing a running one.

The other half is the repetition. All six operations create an Observable, subscribe on the io scheduler, observe on the main thread, subscribe, and add the result to the composite. Only the operation and its subscriber differ. Now that one of them needs its subscription afterwards, I would rather have a single private method, runInBackground, that does this and returns the subscription than a sixth copy that diverges from the rest. It also gives the explanation of the two schedulers, which today sits only in uploadPhoto, a home that covers every operation.

The helper is generic in the result type, taking an Observable.OnSubscribe of T and a Subscriber of any supertype of T. That is the same constraint the chained subscribe call puts on each pair now, so a mismatched operation and subscriber still fails at compile time. It needs an import of rx.Subscriber. I leave the progress call out of the helper, because the messages differ and createAlbum deliberately shows none; a nullable message parameter would only hide that.

One thing remains to be checked in the views. A replaced load never completes as far as its subscriber is concerned, so if showProgress is called twice, the indicator is probably hidden only once, by the newer load. That is fine for an ordinary progress dialog but would not be for a view that counts calls. I keep showProgress as the first step of loadAlbumList, so the order the view sees is unchanged.

Existing callers keep working as they are. CloudalbumUploadPhotoActivity calls loadAlbumList, loadSession and unsubscribe, and CloudalbumEditPhotoActivity calls createAlbum and unsubscribe; none of those signatures change. A first album-list load delivers what it does today. The field stays package-private and non-final under the same name, so AlbumListSubscriber2 can go on reading it through the presenter. Two comments do become false, the one on the field and the header's remark about the accumulated list, and I correct both.

A test should pin the reload first: with immediate schedulers and a fake source, two loads in a row must each deliver a1, a2, b1, and the list from the first delivery must still hold three albums after the second. Next, a load replaced after its first onNext must never reach the view, while the new one reaches it once. Finally, two uploads started back to back must both report, so that nobody later extends the replacement to operations that should all finish.

@@ -4,7 +4,9 @@
  * operation wraps an OnSubscribe object in Observable.create, runs it on the io scheduler,
  * delivers results on the Android main thread to a paired Subscriber, and adds the Subscription to
  * one CompositeSubscription. The helper classes reach back into the package-private view and
- * albums fields, so the view receives every result and albums carries the accumulated list.
+ * albums fields, so the view receives the results and albums carries the list of the latest
+ * album-list load. A new album-list load replaces one that is still running; all other operations
+ * run independently of each other.
  * unsubscribe cancels whatever is still running.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,9 +38,14 @@
     private CompositeSubscription subscriptions;
     /**
      * Filled only by AlbumListSubscriber2 and passed whole to the view when an album-list load
-     * completes; nothing in this class clears it.
+     * completes. loadAlbumList puts a new list here for every load instead of clearing the old
+     * one, because the view may still be using the list it was given before.
      */
     ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The latest album-list load, kept so that the next one can cancel it; null before the first.
+     */
+    private Subscription albumListSubscription;
 
     public PhotoAlbumPresenter(AlbumListCallback view) {
         this.view = view;
@@ -59,25 +67,17 @@
     public void uploadPhoto(Context context, String title, String description, String path,
             String recordVideoTag) {
         view.showProgress(R.string.cloudalbum_uploading);
-        // subscribeOn moves the upload off the main thread and observeOn brings the callback back
-        // to it, because the Subscriber touches the view.
-        Subscription uploadPhotoSubscription = Observable.create(new UploadPhotoOnSubscribe(
-                this, title, description, path, recordVideoTag))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadPhotoSubscriber(this));
-        subscriptions.add(uploadPhotoSubscription);
+        runInBackground(
+                new UploadPhotoOnSubscribe(this, title, description, path, recordVideoTag),
+                new UploadPhotoSubscriber(this));
     }
 
     public void uploadDentryPhoto(Dentry dentry, String title, String description, String path,
             String recordVideoTag) {
         view.showProgress(R.string.cloudalbum_uploading);
-        Subscription uploadDentryPhotoSubscription = Observable.create(
-                new UploadDentryPhotoOnSubscribe(this, dentry, title, description, path, recordVideoTag))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadDentryPhotoSubscriber(this));
-        subscriptions.add(uploadDentryPhotoSubscription);
+        runInBackground(
+                new UploadDentryPhotoOnSubscribe(this, dentry, title, description, path, recordVideoTag),
+                new UploadDentryPhotoSubscriber(this));
     }
 
     public void loadAlbum(String albumId) {
@@ -85,36 +85,24 @@
         view.showProgress(R.string.cloudalbum_loading);
         // The loaded album is handled by AlbumCreatedSubscriber, the same onAlbumAdded path a
         // newly created album takes.
-        Subscription loadAlbumSubscription = Observable.create(new LoadAlbumOnSubscribe(
-                this,
-                albumId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlbumCreatedSubscriber(this));
-        subscriptions.add(loadAlbumSubscription);
+        runInBackground(
+                new LoadAlbumOnSubscribe(this, albumId),
+                new AlbumCreatedSubscriber(this));
     }
 
     public void createAlbum(String albumName, String description) {
         // Unlike the other operations, no progress indicator is shown before album creation.
-        Subscription createAlbumSubscription = Observable.create(new CreateAlbumOnSubscribe(
-                this,
-                albumName,
-                description))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreateAlbumSubscriber(this));
-        subscriptions.add(createAlbumSubscription);
+        runInBackground(
+                new CreateAlbumOnSubscribe(this, albumName, description),
+                new CreateAlbumSubscriber(this));
     }
 
     public void loadSession() {
         // 显示showProgress带参数的进度
         view.showProgress(R.string.cloudalbum_uploading);
-        Subscription loadSessionSubscription = Observable.create(new SessionOnSubscribe(
-                this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SessionSubscriber(this));
-        subscriptions.add(loadSessionSubscription);
+        runInBackground(
+                new SessionOnSubscribe(this),
+                new SessionSubscriber(this));
     }
 
     public void loadAlbumList() {
@@ -122,11 +110,32 @@
         view.showProgress(R.string.cloudalbum_loading);
         // Results arrive in two onNext calls, one per album list, and reach the view only on
         // completion through AlbumListSubscriber2.
-        Subscription loadAlbumListSubscription = Observable.create(new AlbumListOnSubscribe(
-                this))
+        // An earlier load must stop first, or it would add its remaining albums to the new list.
+        if (albumListSubscription != null) {
+            // remove also unsubscribes the subscription it takes out.
+            subscriptions.remove(albumListSubscription);
+        }
+        albums = new ArrayList<>();
+        albumListSubscription = runInBackground(
+                new AlbumListOnSubscribe(this),
+                new AlbumListSubscriber2(this));
+    }
+
+    /**
+     * Runs an operation on the io scheduler, delivers its results to the subscriber on the Android
+     * main thread and registers it with the composite, so that unsubscribe cancels it.
+     *
+     * @return the subscription of this one operation, for callers that need to cancel it alone
+     */
+    private <T> Subscription runInBackground(Observable.OnSubscribe<T> operation,
+            Subscriber<? super T> subscriber) {
+        // subscribeOn moves the work off the main thread and observeOn brings the callback back
+        // to it, because the Subscribers touch the view.
+        Subscription subscription = Observable.create(operation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlbumListSubscriber2(this));
-        subscriptions.add(loadAlbumListSubscription);
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
     }
 }
